The folder operations treat each row of rp_tFolderCln on its own and ignore the tree it belongs to. deleteFolder removes a folder that still has subfolders, so its children keep pointing at a parent that no longer exists. moveFolder accepts the folder itself or one of its own descendants as the destination, which closes a loop and detaches the whole subtree from the top level. getFolder is still a stub that always returns null. The operations should keep the hierarchy a tree that can be reached from the top level, and getFolder should actually load the folder.

The folder table is a plain adjacency list: every row carries prn_foldercln_id, and listFolders walks it one level at a time, starting from prn_foldercln_id IS NULL for the top level. Whatever is not reachable by that walk is lost to the UI. MainFrm builds its tree from listFolders(idParentFolder), so any row whose parent chain does not end in NULL is effectively gone.

Two of the write operations can break that chain. deleteFolder issues a single DELETE with the condition foldercln_id=<id> and nothing else. If the folder has subfolders and the database does not enforce a foreign key, those child rows survive with a prn_foldercln_id that points at nothing. No listing reaches them again. moveFolder issues a single UPDATE that sets prn_foldercln_id to destFolderCln.id. It never checks where the destination sits. Its own comment notes that descendants move along because they still point at the moved folder's id, and that is exactly why moving a folder under one of its descendants is fatal: the parent links form a cycle and none of those rows leads back to the top level.

Take a concrete tree where folder 1 is top-level, folder 2 has parent 1, and folder 3 has parent 2. Today moveFolder(folder 1, folder 3) commits prn_foldercln_id=3 for row 1. The chain is now 1→3→2→1, and listFolders(null) no longer returns folder 1, so all three folders vanish. Likewise deleteFolder(folder 2) commits, row 3 keeps prn_foldercln_id=2, and neither listFolders(1) nor listFolders(null) shows it again.

I want both operations to refuse these requests inside the transaction they already open. deleteFolder should first ask whether any row has the folder as its parent and, if so, throw DBException("Folder contains subfolders and cannot be deleted."). moveFolder should follow the parent chain upwards from the destination. If it meets the moved folder's id, it throws DBException("Folder cannot be moved into itself or its own subfolder."). Both throws happen inside the existing try, so the existing catch aborts the transaction and wraps the exception in DBException again. loadDefaultFolder already treats its "No folder of specified type found." throw the same way, so callers already receive that double wrapping. In the example above, moving folder 1 under folder 3 walks 3, then 2, then 1, matches, and aborts with row 1 untouched. Moving folder 3 under folder 1 walks 1, finds no parent, and the UPDATE runs as before.

I considered cascading the delete instead of refusing it. The subtree could be collected and removed from the leaves up. But the parcels stored in those folders probably reference folder ids, and cascading would either fail on them or silently take mail with it. Refusing is the conservative choice. The user empties or moves the subfolders first, and nothing is lost without an explicit action. For the move check I also considered walking downwards from the moved folder and collecting every descendant, then testing whether the destination is among them. Walking upwards from the destination follows a single chain of rows instead of a whole subtree, so it needs far fewer queries. A recursive SQL query would do it in one round trip, but the statement layer hides which backend is in use, including the sequence and non-sequence variants that addFolder distinguishes. So I stay with plain SELECTs built through DBStatement.

Reading the parent id has one awkward point. DBReader offers getInt and getString, and I do not know what getInt returns for a NULL column. Most likely it is 0, as in JDBC, and 0 would then be followed as if it were a real folder id. I avoid the question entirely. The lookup selects prn_foldercln_id with the condition foldercln_id=<id> AND prn_foldercln_id IS NOT NULL. A top-level folder, or an id that does not exist, simply yields no row, and the helper returns null, which ends the walk. A null destination id therefore needs no walk at all. Moving a folder to the top level stays allowed, just as it is today, where the null is bound directly as the new parent.

The walk must also terminate if a loop is already stored among other rows, for example one left behind by the old moveFolder. I keep the visited ids in an ArrayList, which the file already imports. If an id repeats, the walk stops and reports that the moved folder was not found. That is correct: a loop is traversed completely before any id repeats, so if the moved folder were part of it, the match would already have happened. An existing foreign loop then does not block a move elsewhere.

Both checks have to see the state of the caller's transaction. So the helpers take the DBConnection from deleteFolder or moveFolder instead of opening their own. Each helper creates its own DBStatement and closes it in a finally block, in the same swallowing style the file uses everywhere. The helpers declare throws Exception, because whatever DBStatement throws ends up in the caller's catch anyway.

getFolder is the third gap. Its Javadoc admits it always returns null, so any caller that looks up a folder by id gets nothing. I implement it the way loadDefaultFolder and listFolders are built: its own connection, a SELECT of foldercln_id, name, type and bSystemDefined with foldercln_id=<id>, and no transaction for a plain read. It returns the folder when a row exists and null otherwise. A null idFolder returns null straight away, so callers that pass null still get what they get today, not an exception. Like listFolders, it hands the loaded folder to testDefaultFolder, so reading a system folder by id can fill an empty default slot. That matches what the listing already does.

listFolders and getFolder now map rows the same way, so I move the mapping into one private helper. It builds a FolderCln from columns 0 to 3, trims name and type, and sets bSystemDefined from the comparison with 1. listFolders then adds the finished object to its list. The comment there describes the folder as added before its fields are filled, which stops being true, so it is replaced. The trimming comment moves into the helper, and it still holds: a null name or type fails there and ends the read with DBException in the caller. The note in loadDefaultFolder that its name, unlike in listFolders, is not trimmed stays correct.

The class header says every write opens a connection and runs one statement inside a transaction. That becomes false for delete and move, so I reword it. It should say the statements run in one transaction, that delete and move refuse tree-breaking requests, and that a single folder can be read by id. The comment in deleteFolder about a null aFolderCln.id failing in toString remains accurate. The new child check concatenates the same id first and fails the same way, and the catch reports it as DBException after abort.

Nothing changes for addFolder, updateFolder, the default-folder getters or the cache. Other code that only calls listFolders and the getters gets the same objects as before. The only visible differences are the new DBExceptions from deleteFolder and moveFolder in the refused cases, and that getFolder now returns real folders.

A test should pin down several things. Moving a parent under its grandchild throws DBException and leaves listFolders(null) unchanged. Moving a folder under itself throws as well. Moving a leaf to another branch or to the top level still works. Deleting a folder with a child throws and leaves both rows listed, while deleting a leaf still succeeds. Finally, getFolder returns trimmed name and type for an existing id and null for an unknown id or null.

@@ -1,8 +1,11 @@
 /*
  * Manages client mail folders stored as rows of rp_tFolderCln, each row pointing to its parent
  * through prn_foldercln_id. The insert, delete, rename and move operations each open their own
- * connection, run one statement inside a transaction and commit. On any failure they abort and
- * rethrow wrapped in DBException. Listing reads one level of children at a time and, as it goes,
+ * connection, run their statements inside one transaction and commit. Delete refuses a folder that
+ * still has subfolders and move refuses a destination inside the moved folder's own subtree, so the
+ * rows always form a tree reachable from the top level. On any failure they abort and
+ * rethrow wrapped in DBException. A single folder can be read by its id. Listing reads one level
+ * of children at a time and, as it goes,
  * fills the static cache of the six system folders (INBOX, SENT, TOSEND, TRASH, DRAFTS,
  * TEMPLATES). The static getters return a cached folder or load it once by type; all instances
  * share this cache, and nothing in the class resets it to null.
@@ -102,6 +105,12 @@
 		try {
 			conn.grantConnection();
 			conn.beginWork();
+			// A folder with subfolders is refused rather than deleted, because its children would
+			// keep pointing at a row that no longer exists and vanish from every listing. The check
+			// runs inside the same transaction as the delete.
+			if(hasSubfolders(conn, aFolderCln.id)) {
+				throw new DBException("Folder contains subfolders and cannot be deleted.");
+			}
 			// delete
 			sm.setType(DBStatement.DELETE);
 			sm.addTable("rp_tFolderCln");
@@ -125,11 +134,47 @@
 	}	
 
 	/**
-	* Not implemented yet, always returns null.
+	* Loads the folder with the specified id.
+	* Returns null when idFolder is null or no folder with that id exists.
 	*/
 	public FolderCln getFolder(Integer idFolder) throws DBException {
-		// TODO implement getFolder
-		return null;
+		if(idFolder == null) {
+			return null;
+		}
+		DBConnection conn = new DBConnection();
+		DBStatement sm = DBStatementFactory.makeInstance();
+		FolderCln aFolderCln = null;
+		try {
+			// A plain read needs no transaction, so beginWork is not called here.
+			conn.grantConnection();
+			// select
+			sm.setType(DBStatement.SELECT);
+			sm.addTable("rp_tFolderCln");
+			sm.addColumn("foldercln_id");
+			sm.addColumn("name");
+			sm.addColumn("type");
+			sm.addColumn("bSystemDefined");
+			sm.setWhere("foldercln_id=" + idFolder.toString());
+			sm.executeQuery(conn);
+			DBReader reader = sm.getReader();
+			if(reader.nextRow()) {
+				aFolderCln = readFolderRow(reader);
+				// As in listFolders, a loaded system folder may fill an empty default-folder slot.
+				testDefaultFolder(aFolderCln);
+			}
+		}
+		catch (Exception e) {
+			try {conn.abort();} catch (Exception ex){}
+			throw new DBException(e);
+		}
+		finally {
+			try {
+				if(sm != null) sm.close();
+				conn.releaseConnection();
+			}
+			catch(Exception exx) {};
+		}
+		return aFolderCln;
 
 	}		
 
@@ -179,6 +224,13 @@
 			// update
 			sm.setType(DBStatement.UPDATE);
 			sm.addTable("rp_tFolderCln");
+			// A folder cannot go below itself or below any of its own subfolders: that would close
+			// a loop in the parent links and cut the whole subtree off from the top level. The walk
+			// follows the parent chain upwards from the destination; a null destination id moves
+			// the folder to the top level and needs no walk.
+			if(isInSubtree(conn, destFolderCln.id, aFolderCln.id)) {
+				throw new DBException("Folder cannot be moved into itself or its own subfolder.");
+			}
 			// Only the parent link changes, and descendants still point at this folder's id, so
 			// they move with it.
 			sm.addColumn("prn_foldercln_id", "?");
@@ -228,16 +280,9 @@
 			sm.executeQuery(conn);
 			DBReader reader = sm.getReader();
 			while(reader.nextRow()) {
-				FolderCln aFolderCln = new FolderCln();
-				// The folder is added to the list before its fields are filled; the list holds the
-				// same reference, so the later assignments still show in it.
+				// The row mapping is shared with getFolder, so both read the columns the same way.
+				FolderCln aFolderCln = readFolderRow(reader);
 				arr.add(aFolderCln);
-				aFolderCln.id = new Integer(reader.getInt(0));
-				// Text columns are trimmed to drop fixed-width padding; a null name or type fails
-				// here and ends the listing with DBException.
-				aFolderCln.name = reader.getString(1).trim();
-				aFolderCln.type = reader.getString(2).trim();
-				aFolderCln.bSystemDefined = (reader.getInt(3) == 1);
 				// Each listed system folder may fill an empty default-folder slot, sparing a later
 				// query by the matching getter.
 				testDefaultFolder(aFolderCln);
@@ -258,6 +303,80 @@
 	}
 
 
+
+	/**
+	* Tells whether any folder has the specified folder as its parent.
+	* Runs on the caller's connection so that it sees the caller's transaction.
+	*/
+	private static boolean hasSubfolders(DBConnection conn, Integer idFolder) throws Exception {
+		DBStatement sm = DBStatementFactory.makeInstance();
+		try {
+			sm.setType(DBStatement.SELECT);
+			sm.addTable("rp_tFolderCln");
+			sm.addColumn("foldercln_id");
+			sm.setWhere("prn_foldercln_id=" + idFolder.toString());
+			sm.executeQuery(conn);
+			DBReader reader = sm.getReader();
+			return reader.nextRow();
+		}
+		finally {
+			try {
+				if(sm != null) sm.close();
+			}
+			catch(Exception exx) {};
+		}
+	}
+
+	/**
+	* Returns the parent id of the specified folder, or null when the folder is at the top level
+	* or does not exist. Runs on the caller's connection.
+	*/
+	private static Integer getParentFolderId(DBConnection conn, Integer idFolder) throws Exception {
+		DBStatement sm = DBStatementFactory.makeInstance();
+		try {
+			sm.setType(DBStatement.SELECT);
+			sm.addTable("rp_tFolderCln");
+			sm.addColumn("prn_foldercln_id");
+			// Top-level rows are filtered out by the condition, so a NULL parent never has to be
+			// read from the row; no row means there is no parent to follow.
+			sm.setWhere("foldercln_id=" + idFolder.toString() + " AND prn_foldercln_id IS NOT NULL");
+			sm.executeQuery(conn);
+			DBReader reader = sm.getReader();
+			if(reader.nextRow()) {
+				return new Integer(reader.getInt(0));
+			}
+			return null;
+		}
+		finally {
+			try {
+				if(sm != null) sm.close();
+			}
+			catch(Exception exx) {};
+		}
+	}
+
+	/**
+	* Tells whether idFolder is idRoot itself or lies somewhere below it, by following the parent
+	* chain upwards from idFolder. A null idFolder stands for the top level and is below nothing.
+	*/
+	private static boolean isInSubtree(DBConnection conn, Integer idFolder, Integer idRoot) throws Exception {
+		ArrayList visited = new ArrayList();
+		Integer idCurrent = idFolder;
+		while(idCurrent != null) {
+			if(idCurrent.equals(idRoot)) {
+				return true;
+			}
+			// A loop already stored among other folders would make the walk endless. Such a loop
+			// cannot contain idRoot, since the whole loop is passed before any id repeats, so the
+			// walk stops there.
+			if(visited.contains(idCurrent)) {
+				return false;
+			}
+			visited.add(idCurrent);
+			idCurrent = getParentFolderId(conn, idCurrent);
+		}
+		return false;
+	}
 
 	/**
 	 * Constructs new instance of MailBoxCln.
@@ -390,6 +509,21 @@
 
 
 	/**
+	* Builds a folder from a row whose columns are foldercln_id, name, type and bSystemDefined,
+	* in that order.
+	*/
+	private static FolderCln readFolderRow(DBReader reader) throws Exception {
+		FolderCln aFolderCln = new FolderCln();
+		aFolderCln.id = new Integer(reader.getInt(0));
+		// Text columns are trimmed to drop fixed-width padding; a null name or type fails
+		// here and ends the read with DBException in the caller.
+		aFolderCln.name = reader.getString(1).trim();
+		aFolderCln.type = reader.getString(2).trim();
+		aFolderCln.bSystemDefined = (reader.getInt(3) == 1);
+		return aFolderCln;
+	}
+
+	/**
 	 * Caches the folder as a default folder if it is the first system folder of its type.
 	 */
 	private static void testDefaultFolder(FolderCln aFolderCln) {
